Errors in type 4 PostScript functions surface badly today. If a built-in calculator operator finds too few operands, or an operand of the wrong kind, it fails with a bare Java runtime exception. That happens, for example, with `add` on a one-element stack, `true 2 add`, or a procedure handed to `sqrt`. The failure escapes the `PdfException` path that callers of `execute` handle, and nothing says which operator failed. Only `copy` and `roll` report underflow properly.

Every built-in operator should report a stack underflow or a type mismatch as a `PdfException` that names the operator, and for type errors, what it expected and what it found. Well-formed functions must keep giving the same results.

The built-in operators in `PsOperator.Builtin` take their operands straight from a raw `java.util.Stack` with `stack.pop()` or `stack.peek()`, and cast them with `(Number)` or `(Boolean)`. The contract declared on `execute` is that failures come out as `PdfException`, and callers already handle that checked exception. In practice only two paths honour it. `copy` and `roll` compare their count with `stack.size()` and throw "Postscript stack underflow on 'copy'." or "...on 'roll'.". `idiv` reports division by zero. Everything else depends on the JDK failing for it.

The first source of trouble is an empty stack. `pop()` and `peek()` on an empty `Stack` throw `EmptyStackException`, which is unchecked. Take the procedure `1 add`. `Number y = (Number) stack.pop()` takes the 1, and the second pop then throws `EmptyStackException`. A function with a miscounted operand list therefore breaks rendering with a runtime exception that carries no operator name. It slips past any `catch (PdfException ...)` in the function evaluator.

The second source is operands of the wrong kind. The stack holds `Integer`, `Double` and `Boolean` values, and probably also procedure objects that `if` and `ifelse` consume. With `true 2 add`, `x` is cast from a `Boolean` to `Number` and throws `ClassCastException`. The same happens with `true 1 and`: `a` is a `Boolean`, so the code casts `b` to `Boolean` without checking it. A procedure given to `not` ends up in `((Number) a).intValue()`. PostScript itself names these two conditions, stackunderflow and typecheck. Reporting them in the file's own message style is the missing feature.

I want two kinds of check, both small static helpers on `PsOperator`. They are package-private so the sibling operator classes in the same package could adopt them later, though I leave those classes alone here. `require(stack, count, operator)` throws "Postscript stack underflow on '<op>'." when the stack holds fewer than `count` operands. That is exactly the wording `copy` and `roll` already use, so every underflow message looks alike. `number(operand, operator)` and `bool(operand, operator)` return the operand in its expected type. If the operand is something else they throw a type check error built by one shared helper. That helper describes what was found as "a number", "a boolean", "null", or otherwise the simple class name of the operand.

I check the count before popping anything, rather than catching `EmptyStackException` afterwards or checking each pop on its own. Catching would leave the stack half consumed and would need a try block around most of the method. Checking per pop would give the same message but would also leave `1 add` with its only operand already taken. With `require` up front, a failing binary operator leaves the stack as it found it. Evaluation aborts anyway, but an untouched stack is easier to reason about when the error is inspected. It also matches how `copy` and `roll` check before they move anything.

I also considered making integer-only operators (`idiv`, `bitshift`, the counts of `copy` and `roll`, the bitwise forms of `and`/`or`/`xor`/`not`) reject `Double` operands. That would be the strict typecheck of the language. Today those paths quietly call `intValue()` on any `Number`, so a function that writes `2.0 copy` or `5.0 2 idiv` works. Rejecting it now would break files that render correctly today. So `number()` accepts any `Number`, and the integer paths keep truncating as before. Only operands that are not numbers at all are refused.

The checks go into eleven places. The `pop`, `dup` and `exch` one-liners need `require` with 1, 1 and 2. `dup` matters most here, because `peek()` on an empty stack also throws `EmptyStackException`. In `copy`, the count pop gets a `require(stack, 1, name)` and `number(...)`. The existing range test on `n` and its message stay exactly as they are. In `roll`, both `j` and `n` go through `require(stack, 2, name)` and `number`, and the later size check on `n` is unchanged.

The logical operators need the most thought. `not` keeps its two branches, boolean negation or bitwise complement. Anything that is neither a `Boolean` nor a `Number` now produces "expected a boolean or a number", because answering only "a number" would mislead. For `and`, `or` and `xor`, the type of `a` still picks the branch. `b` must then match: `bool(b, name)` in the boolean branch, `number(b, name)` in the numeric one. A third branch throws the same "a boolean or a number" type check when `a` is neither. `eq` and `ne` accept operands of any type by design, so they only get `require(stack, 2, name)` before their two pops.

The numeric section has three spots. `bitshift` and the binary group (`add`, `sub`, `idiv`, `exp`, `atan`, `ge`) each get `require(stack, 2, name)` and then fetch their operands through `number(stack.pop(), name)`. The unary group gets `require(stack, 1, name)` and `number`. The binary group pops `y` before `x`, so in `true 2 add` the 2 passes and the `true` is the operand reported. The `default` branch that throws "Unknown postscript operator" stays where it is. `forName` only builds a `Builtin` for names in `BUILTINS`, so that branch cannot be reached in practice.

Here are the two examples with values. Under the present code, `1 add` ends with an `EmptyStackException` and an empty stack. Under the new code it throws `PdfException` "Postscript stack underflow on 'add'." and the 1 stays on the stack. `true 2 add` currently throws `ClassCastException` (Boolean cannot be cast to Number). It will throw `PdfException` "Postscript type check on 'add': expected a number, found a boolean.". For `true 1 and`, the message becomes "Postscript type check on 'and': expected a boolean, found a number.".

Well-formed input gives the same results as before. `3 4 add` still pushes the `Integer` 7 through `integer()`. `2.5 round` still pushes 3.0. `1 2 eq` still compares as doubles and pushes false. `5 2 copy` on a sufficiently deep stack behaves exactly as now. The checks only add cost on the failing path, plus one `size()` comparison and one `instanceof` per operand on the normal path. That is negligible next to the rest of function evaluation.

The class comment currently describes only the operand types. I extend it with a sentence saying that missing or mistyped operands throw a `PdfException` naming the operator. That tells anyone writing a new operator what is expected. The existing comments on `Builtin`, on rounding and on `atan` stay true and need no change.

No caller changes its signature or what it passes. `PostScriptFunction` still obtains operators through `forName`, and `PsProcedure` still calls `execute`, which already declares `PdfException`. The only observable difference is which exception a broken function raises, and that is the point of the change.

A test should pin down each class of message: underflow for a unary, a binary and a pure stack operator (`sqrt`, `add`, `dup`); a type check for `true 2 add` with the exact message text; the mismatched `and` case; a non-number, non-boolean operand given to `not`. It should also assert that the stack is unchanged after an underflow in `add`. Regression cases should confirm that `2.0 copy`, `5.0 2 idiv` and `-2.5 round` still give their current results.

@@ -8,7 +8,8 @@
 
 /**
  * An operator of the PostScript calculator language of type 4 functions (PDF 32000-1, 7.10.5).
- * Operands are Integer, Double and Boolean objects on a java.util.Stack.
+ * Operands are Integer, Double and Boolean objects on a java.util.Stack. An operator that finds too
+ * few operands, or an operand of the wrong type, throws a PdfException naming the operator.
  */
 public abstract class PsOperator {
 
@@ -49,6 +50,45 @@
 	}
 
 	/**
+	 * Throws a stack underflow error unless the stack holds at least count operands.
+	 */
+	static void require(Stack stack, int count, String operator) throws PdfException {
+		if (stack.size() < count) {
+			throw new PdfException("Postscript stack underflow on '" + operator + "'.");
+		}
+	}
+
+	/**
+	 * Returns the operand as a number, or throws a type check error naming the operator.
+	 */
+	static Number number(Object operand, String operator) throws PdfException {
+		if (!(operand instanceof Number)) {
+			throw typeCheck(operand, "a number", operator);
+		}
+		return (Number) operand;
+	}
+
+	/**
+	 * Returns the operand as a boolean, or throws a type check error naming the operator.
+	 */
+	static boolean bool(Object operand, String operator) throws PdfException {
+		if (!(operand instanceof Boolean)) {
+			throw typeCheck(operand, "a boolean", operator);
+		}
+		return (Boolean) operand;
+	}
+
+	/**
+	 * Builds the type check error for an operand that is not of the expected type.
+	 */
+	static PdfException typeCheck(Object operand, String expected, String operator) {
+		String found = operand == null ? "null" : operand instanceof Number ? "a number"
+				: operand instanceof Boolean ? "a boolean" : operand.getClass().getSimpleName();
+		return new PdfException("Postscript type check on '" + operator + "': expected " + expected + ", found "
+				+ found + ".");
+	}
+
+	/**
 	 * Arithmetic, boolean, bitwise and stack operators. Integer operands give Integer results
 	 * where the language says so (add, sub, abs, neg, rounding, idiv, bitwise); the rest give
 	 * Double.
@@ -67,16 +107,24 @@
 			switch (name) {
 			case "true": stack.push(Boolean.TRUE); return;
 			case "false": stack.push(Boolean.FALSE); return;
-			case "pop": stack.pop(); return;
-			case "dup": stack.push(stack.peek()); return;
+			case "pop":
+				require(stack, 1, name);
+				stack.pop();
+				return;
+			case "dup":
+				require(stack, 1, name);
+				stack.push(stack.peek());
+				return;
 			case "exch":
+				require(stack, 2, name);
 				b = stack.pop();
 				a = stack.pop();
 				stack.push(b);
 				stack.push(a);
 				return;
 			case "copy": {
-				int n = ((Number) stack.pop()).intValue();
+				require(stack, 1, name);
+				int n = number(stack.pop(), name).intValue();
 				if (n < 0 || n > stack.size()) {
 					throw new PdfException("Postscript stack underflow on 'copy'.");
 				}
@@ -88,8 +136,9 @@
 			}
 			case "roll": {
 				// n j roll: the top n operands move j places up, the ones pushed out wrap round.
-				int j = ((Number) stack.pop()).intValue();
-				int n = ((Number) stack.pop()).intValue();
+				require(stack, 2, name);
+				int j = number(stack.pop(), name).intValue();
+				int n = number(stack.pop(), name).intValue();
 				if (n < 0 || n > stack.size()) {
 					throw new PdfException("Postscript stack underflow on 'roll'.");
 				}
@@ -104,24 +153,35 @@
 				return;
 			}
 			case "not":
-				a = stack.pop();
-				stack.push(a instanceof Boolean ? (Object) !((Boolean) a) : (Object) ~((Number) a).intValue());
+				require(stack, 1, name);
+				a = stack.pop();
+				if (a instanceof Boolean) {
+					stack.push(!((Boolean) a));
+				} else if (a instanceof Number) {
+					stack.push(~((Number) a).intValue());
+				} else {
+					throw typeCheck(a, "a boolean or a number", name);
+				}
 				return;
 			case "and":
 			case "or":
 			case "xor":
+				require(stack, 2, name);
 				b = stack.pop();
 				a = stack.pop();
 				if (a instanceof Boolean) {
-					boolean x = (Boolean) a, y = (Boolean) b;
+					boolean x = (Boolean) a, y = bool(b, name);
+					stack.push(name.equals("and") ? x & y : name.equals("or") ? x | y : x ^ y);
+				} else if (a instanceof Number) {
+					int x = ((Number) a).intValue(), y = number(b, name).intValue();
 					stack.push(name.equals("and") ? x & y : name.equals("or") ? x | y : x ^ y);
 				} else {
-					int x = ((Number) a).intValue(), y = ((Number) b).intValue();
-					stack.push(name.equals("and") ? x & y : name.equals("or") ? x | y : x ^ y);
+					throw typeCheck(a, "a boolean or a number", name);
 				}
 				return;
 			case "eq":
 			case "ne": {
+				require(stack, 2, name);
 				b = stack.pop();
 				a = stack.pop();
 				boolean equal = (a instanceof Number && b instanceof Number)
@@ -133,15 +193,17 @@
 
 			// The remaining operators take numbers only.
 			if (name.equals("bitshift")) {
-				int shift = ((Number) stack.pop()).intValue();
-				int value = ((Number) stack.pop()).intValue();
+				require(stack, 2, name);
+				int shift = number(stack.pop(), name).intValue();
+				int value = number(stack.pop(), name).intValue();
 				stack.push(shift >= 0 ? value << shift : value >>> -shift);
 				return;
 			}
 			if (name.equals("add") || name.equals("sub") || name.equals("idiv") || name.equals("exp")
 					|| name.equals("atan") || name.equals("ge")) {
-				Number y = (Number) stack.pop();
-				Number x = (Number) stack.pop();
+				require(stack, 2, name);
+				Number y = number(stack.pop(), name);
+				Number x = number(stack.pop(), name);
 				boolean ints = x instanceof Integer && y instanceof Integer;
 				switch (name) {
 				case "add":
@@ -171,7 +233,8 @@
 				return;
 			}
 
-			Number x = (Number) stack.pop();
+			require(stack, 1, name);
+			Number x = number(stack.pop(), name);
 			boolean isInt = x instanceof Integer;
 			double d = x.doubleValue();
 			switch (name) {
